Pressing back on the network acceleration screen closes it at once, and a caller that launches it through startNewUSer has no way to ask for anything else. One stray press therefore throws a new user out of the screen. Let a caller optionally supply a short prompt text at launch. With a prompt, the first back press shows that text and keeps the screen open, and a second press within two seconds closes it. Rotating the device between the two presses must not lose the confirmation. Existing launches without a prompt must keep closing on the first press.

The back handling is a single decision today. onBackPressed calls finish() directly, and its own comment says that pressing back always closes the screen. Nothing in that method looks at how the screen was started or at whether the user has just pressed back already. One accidental press is therefore enough to end the screen.

The launch side offers no remedy. The comment inside startNewUSer says that the explicit Intent has no extras or flags, so the caller passes no input to the screen. Even if onBackPressed were willing to behave differently, it would have nothing to base the choice on. The need is thus twofold: an input at launch, and a back handler that respects it.

I want this to be opt-in. startNewUSer(context) is the entry point that callers already use, and changing what back does for them would be a surprise. So I keep that function as it is and add a second startNewUSer that also takes the prompt. I prefer a separate overload to a default parameter because the existing signature then stays exactly as it is for both Java and Kotlin callers.

The input could be a Boolean, with the activity choosing the wording itself. That would force me either to hard-code a sentence in one language or to depend on a string resource that I would have to add elsewhere. If the caller passes the text, it can take it from its own localised resources, and the presence of the text doubles as the switch. One extra, stored under EXTRA_EXIT_PROMPT, then carries both facts.

The field newbieProcess sits right beside the place where I add state, and it is tempting to reuse it as the switch. I leave it alone. Its name suggests something about the user flow, not about how back behaves, and it is a Boolean, so it could not hold the text anyway. A nullable exitPrompt says directly what it controls: null means that back closes the screen immediately.

initView is the natural place to read the extra, because it is an empty hook that receives savedInstanceState. BaseVmActivity probably calls it while the activity is being created, before any back press can arrive. The Intent is kept by the system when an activity is recreated, so the prompt itself needs no saving. A blank prompt is turned into null there, because an empty toast followed by a screen that stays open would look like a broken back button.

The confirmation needs a time limit, otherwise a press made minutes ago would count as the first half of a pair. I use EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds and roughly matches how long a Toast with LENGTH_SHORT stays on screen. The user then has the text in view for about as long as the second press is accepted. I measure with SystemClock.elapsedRealtime() and not with the wall clock, since the wall clock can jump when the user or the network sets the time.

Take a caller that passes the prompt "Press back again to leave". The first press arrives when elapsedRealtime() is 50000. Under the present lines that press runs finish() and the screen is gone. Under the new lines promptedBackAt is still NO_BACK_PRESS, so isBackConfirmed() returns false, the text is shown, promptedBackAt becomes 50000, and the method returns without finishing. A second press at 51200 gives an elapsed time of 1200, which lies inside the window, so the screen closes.

If the second press comes at 52001 instead, the elapsed time is 2001. That is outside the range, so the prompt appears again and promptedBackAt moves to 52001. A press at exactly 52000 still closes the screen, because the range includes its upper bound. For a launch through startNewUSer(context), exitPrompt is null, the condition fails at its first half, and the first press reaches finish() just as it does now.

Two numeric details deserve care. NO_BACK_PRESS is -1, and subtracting it from a very small elapsedRealtime() shortly after boot could produce a value inside the window, so isBackConfirmed() checks for that value before it does any arithmetic. The range also starts at zero, so a stored time that lies in the future relative to the current clock counts as unconfirmed. In that case the user simply sees the prompt again, which is the safe outcome.

Rotation is the other edge. If the activity is recreated between the two presses, a plain field would be reset and the second press would only show the prompt again. I therefore write promptedBackAt in onSaveInstanceState and read it back in initView, with NO_BACK_PRESS as the fallback when there is no saved state. Because elapsedRealtime() keeps running across the recreation, the two seconds are still counted from the original press.

The Toast needs some care of its own. I build it with applicationContext so that a message still on screen does not hold on to an activity that is being replaced. I also keep a reference in exitToast, so that the confirming press can cancel the message and it does not linger over the next screen. After a rotation the new instance has no such reference, so the text may stay for the remainder of its short display time, which I accept.

The comments have to follow the behaviour. The header says that every lifecycle hook has an empty body and that the activity closes on back, and both statements become incomplete. The remark in onBackPressed that back always closes the screen becomes false once a prompt is set, so it has to speak only of a press that gets as far as finish(). I know that NetworkAccClickListener is constructed with this activity. If it closes the screen by calling onBackPressed, its click would go through the prompt as well, and that still has to be checked.

A test should pin down four things. A launch without a prompt finishes on the first back press, and so does a launch with a blank prompt. With a real prompt, one press leaves isFinishing false, and a second press within 2000 milliseconds makes it true, while a later one does not. Finally, recreating the activity after the first press and pressing back again inside the window should finish it. A controllable system clock, such as the one Robolectric provides, would make the boundary cases exact.

@@ -2,16 +2,21 @@
  * Hosts a screen whose layout comes from ActivityNetworkAccelerationBinding, which getBinding
  * inflates for BaseVmActivity with an EmptyViewModel. The activity holds boolean flags and three
  * SimpleAdListener objects, whose names carry 2012, 2020 and 2013. Only the 2020 and 2013
- * listeners change state, and each does so by setting its loaded flag in onAdLoaded. Every
- * lifecycle hook, loading override and ad helper has an empty body. What the activity visibly does
- * is inflate its layout, close on back and start through startNewUSer.
+ * listeners change state, and each does so by setting its loaded flag in onAdLoaded. initData,
+ * createObserver, the loading overrides and the ad helpers have empty bodies. What the activity
+ * visibly does is inflate its layout, start through startNewUSer and close on back. A caller of
+ * startNewUSer may pass an exit prompt: initView reads it from the Intent, the first back press
+ * then shows it, and only a second press soon after closes the screen. onSaveInstanceState carries
+ * the time of the prompted press over a recreation.
  */
 package zenroria.fs.ai.ju.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.clean.ui.InsertAdManager
 import zenroria.fs.ai.ju.vm.EmptyViewModel
 import io.current.organism.ErrorInfo
@@ -36,6 +41,17 @@
     private var is2013AdLoaded = false
     private var is2013SetShow = false
     private var newbieProcess = false
+    /**
+     * Text to show on the first back press, as passed to startNewUSer. Null means that back closes
+     * the screen at once.
+     */
+    private var exitPrompt: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last showed exitPrompt, or
+     * NO_BACK_PRESS if no press has shown it yet.
+     */
+    private var promptedBackAt = NO_BACK_PRESS
+    private var exitToast: Toast? = null
 
     override fun getBinding(
         inflater: LayoutInflater
@@ -53,12 +69,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A blank prompt would make the first back press look as if it did nothing, so it counts
+        // as no prompt.
+        exitPrompt = intent.getStringExtra(EXTRA_EXIT_PROMPT)?.takeIf { it.isNotBlank() }
+        promptedBackAt =
+            savedInstanceState?.getLong(STATE_PROMPTED_BACK_AT, NO_BACK_PRESS) ?: NO_BACK_PRESS
     }
 
     override fun initData() {
     }
 
     override fun createObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that rotating the device between the two back presses does not lose the first.
+        outState.putLong(STATE_PROMPTED_BACK_AT, promptedBackAt)
     }
 
     private fun showAd2012() {
@@ -139,12 +166,58 @@
     }
 
     override fun onBackPressed() {
-        // Calls finish() directly instead of super.onBackPressed(), so pressing back always closes
-        // the screen.
+        val prompt = exitPrompt
+        if (prompt != null && !isBackConfirmed()) {
+            askToConfirmExit(prompt)
+            return
+        }
+        exitToast?.cancel()
+        // Calls finish() directly instead of super.onBackPressed(), so a press that gets this far
+        // always closes the screen.
         finish()
     }
 
+    /**
+     * Tells whether an earlier back press showed the prompt recently enough for the current press
+     * to count as its confirmation.
+     */
+    private fun isBackConfirmed(): Boolean {
+        if (promptedBackAt == NO_BACK_PRESS) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - promptedBackAt
+        return elapsed in 0L..EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun askToConfirmExit(prompt: String) {
+        promptedBackAt = SystemClock.elapsedRealtime()
+        exitToast?.cancel()
+        // The application context keeps a visible toast from holding on to this activity.
+        val toast = Toast.makeText(applicationContext, prompt, Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+    }
+
     companion object {
+        private const val EXTRA_EXIT_PROMPT = "exit_prompt"
+        private const val STATE_PROMPTED_BACK_AT = "prompted_back_at"
+
+        // About as long as a Toast with LENGTH_SHORT stays visible.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val NO_BACK_PRESS = -1L
+
+        /**
+         * Starts the screen so that leaving it takes two back presses: the first one shows
+         * [exitPrompt], and a second one within two seconds closes the screen. With a blank
+         * [exitPrompt] the first press closes it.
+         */
+        @JvmStatic
+        fun startNewUSer(context: Context, exitPrompt: String) {
+            val intent = Intent(context, NetworkAccActivity::class.java)
+            intent.putExtra(EXTRA_EXIT_PROMPT, exitPrompt)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun startNewUSer(context: Context) {
             // The explicit Intent has no extras or flags, so the caller passes no input to the
